The chat settings test pins a conversation and then only checks a bit in the IM service's tag. It never looks at what the user pins a chat for, which is its place in the message tab, and it never unpins, although the mute switch beside it is checked both ways. The test should show that a pinned chat stays above one with a newer message, and that turning the pin off from reopened settings clears the mark and lets the newer chat come first. Otherwise a broken order or a stuck pin goes unnoticed.

The settings test taps `tv_top_chat` once and waits until the recent contact for the peer exists and has the lowest bit of its tag set. That proves the pin reaches the IM service and nothing more. A message tab that ignored the bit when ordering its rows would still pass, and so would a settings screen whose pin could never be turned off. The mute switch just below already gets the fuller treatment: its comment says the screen opened again reads the state back, so a second tap unmutes. I want the pin held to the same standard, plus the order that gives it meaning.

The order check needs two conversations whose natural order is the opposite of the pinned one. So once the pin is confirmed, the peer writes first and another contact writes after. Without a pin the other contact should be on top, because its message is newer. If the peer is listed first, the pin is the only reason for it. After unpinning, the same two messages should give the reverse order, which also guards against the first check passing by accident of how the rows happen to be sorted.

I deliberately deliver the peer's message after the pin and not before. The present test pins a chat in which it has delivered no message itself, and waits for a recent contact to exist with the bit set. Putting a message in earlier would quietly weaken that. The cost is that the pin now has to survive an incoming message. That is the right behaviour for the app, and the IM stand-in probably keeps the tag when a message arrives, but it is the first thing to check if the new assertion fails.

Time needs some care. Under Robolectric the clock an instrumented class reads may stand still unless the main looper is moved forward, so two messages delivered back to back could carry the same time and leave the order undefined. I move the main looper on by one second after each delivery, so the second message is clearly the newer under that clock. If the stand-in reads the wall clock instead, the step does no harm and the messages still arrive in the intended sequence.

For the list itself, the message centre test already knows how to wait: it idles the main looper by 100 ms per round, because the list asks for its conversations 250 ms after it is created, and then searches the window for a list with a row for the contact. I need exactly that step again, so I move it into a helper, `conversations`, and let the message centre test call it. The waiting description and the array that carries the list out of the lambda stay as they are there, so that test goes on checking the same thing.

On top of that sits `listedAbove`, which opens a new `MainActivity` on the message tab, waits until both contacts have rows, and compares their positions. Opening a new tab for each question is slower than watching one list update, but it asks what a user sees on coming back to the tab and does not depend on whether the list refreshes live when a tag changes. Live refresh is a separate matter and I would not want this test to fail over it. Since the settings test has not fetched the app's initial data before, I await that first, as the message centre test does.

The bit test is needed twice now, once for pinned and once for unpinned, so it becomes `pinned`. The mask stays exactly as it is: a tag of 3 gives 3 & 1 = 1 and counts as pinned, while a tag of 2 gives 2 & 1 = 0 and does not. A missing recent contact still counts as not pinned. For the unpinned wait that could in principle pass on a lost conversation, but the order check straight afterwards waits for rows for both contacts, so a vanished one fails there.

Take concrete positions. With the pin on and the order right, the peer is at, say, 0 and the other contact at 1, so `listedAbove(peer, other)` compares 0 < 1 and is true. If the tab ignored the pin, the peer would be at 1 and the other at 0, the comparison 1 < 0 would be false, and the test would fail. Under the present lines both cases pass, because with a tag of 1 the wait ends and no row is ever looked at.

To unpin, I build a second settings screen from the same intent instead of tapping the first one again. A second tap on the same screen would only prove that its own view toggles, whereas a reopened screen has to read the pin back before its tap can turn it off. This mirrors the mute check. It probably relies on the screen loading its pin state during setup, just as it must for the mute.

There is a side benefit too. IM state can outlive a test within the JVM and uids may recur, so a conversation left pinned could confuse a later test. Ending with the pin off leaves the contact as an unpinned one. The mute and remark checks that follow do not involve the pin, so they carry on from there unchanged.

@@ -417,13 +417,7 @@
             idle();
 
             RecyclerView[] list = new RecyclerView[1];
-            waitFor("conversation listed", () -> {
-                // The list asks for the conversations 250 ms after it is created.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                // Searches the whole window for the conversation list that has a row for the peer.
-                list[0] = find(main.getWindow().getDecorView(), String.valueOf(peer));
-                return list[0] != null;
-            });
+            waitFor("conversation listed", () -> (list[0] = conversations(main, String.valueOf(peer))) != null);
             // The owner of an open room is recommended in the list, by her nick.
             waitFor("the recommended user", () -> ProfileScreens.withText(main, "阿房") != null);
             RecentContactAdapter adapter = (RecentContactAdapter) list[0].getAdapter();
@@ -466,7 +460,8 @@
     }
 
     /**
-     * J28: from the chat's settings icon, pinning the chat marks the conversation as on top, 消息免打扰
+     * J28: from the chat's settings icon, pinning the chat marks the conversation as on top and keeps it
+     * above a newer one in the message tab until it is unpinned, 消息免打扰
      * mutes and unmutes the contact, and a remark saved on the remark screen comes back with the contact's profile.
      */
     @Test
@@ -490,13 +485,22 @@
             // Pins the chat.
             settings.findViewById(R.id.tv_top_chat).performClick();
 
-            MsgService msg = NIMClient.getService(MsgService.class);
-            waitFor("pinned", () -> {
-                RecentContact recent = msg.queryRecentContact(String.valueOf(peer), SessionTypeEnum.P2P);
-                // The pin sets the lowest bit of the recent contact's tag. Masking ignores the
-                // other bits, e.g. a tag of 3 gives 3 & 1 = 1.
-                return recent != null && (recent.getTag() & 1L) == 1L;
-            });
+            waitFor("pinned", () -> pinned(peer));
+
+            await(com.bravatro.xchat_android_core.initial.InitialModel.get().init(true)); // as the launch screen does
+            // Both contacts write, the other one later, so only the pin can keep this chat above.
+            long other = me.server.addUser("13800138403", "阿宇", 2, "2000-01-01");
+            for (long from : new long[] {peer, other}) {
+                LocalIm.get().msg.deliver(String.valueOf(from),
+                        MessageBuilder.createTextMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, "在吗"));
+                // Moves the looper's clock on, so the two messages do not share one time.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            }
+            assertTrue("the pinned chat above the newer one", listedAbove(peer, other));
+            // A new settings screen built from the same intent reads the pin back, so its tap unpins.
+            Robolectric.buildActivity(IMChatSettingActivity.class, toSettings).setup().get().findViewById(R.id.tv_top_chat).performClick();
+            waitFor("unpinned", () -> !pinned(peer));
+            assertTrue("the newer chat above the unpinned one", listedAbove(other, peer));
 
             // 消息免打扰 mutes the contact; the screen opened again reads it back, so a second tap unmutes.
             settings.findViewById(R.id.tv_not_disturb).performClick();
@@ -547,6 +551,25 @@
             if (contactId.equals(data.get(i).getContactId())) return i;
         }
         return -1;
+    }
+
+    /** The message tab's conversation list, or null while it does not list that contact yet. */
+    private static RecyclerView conversations(MainActivity main, String contactId) {
+        // The list asks for the conversations 250 ms after it is created.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return find(main.getWindow().getDecorView(), contactId);
+    }
+
+    /** Whether a message tab opened now lists the first contact above the second. */
+    private static boolean listedAbove(long first, long second) throws Exception {
+        // switchIndex makes MainActivity open on its message tab.
+        Intent toTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("switchIndex", MainActivity.MAIN_TAB_MSG_POSITION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toTab).setup().get();
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor("both conversations listed", () -> (list[0] = conversations(main, String.valueOf(first))) != null
+                && position(list[0], String.valueOf(second)) >= 0);
+        return position(list[0], String.valueOf(first)) < position(list[0], String.valueOf(second));
     }
 
     /** The list under the view whose rows show that text. */
@@ -576,6 +599,15 @@
         return null;
     }
 
+    /** Whether the IM service has the contact's conversation marked as on top. */
+    private static boolean pinned(long contact) {
+        RecentContact recent = NIMClient.getService(MsgService.class)
+                .queryRecentContact(String.valueOf(contact), SessionTypeEnum.P2P);
+        // The pin sets the lowest bit of the recent contact's tag. Masking ignores the
+        // other bits, e.g. a tag of 3 gives 3 & 1 = 1.
+        return recent != null && (recent.getTag() & 1L) == 1L;
+    }
+
     private static void tap(View view, float x, float y) throws InterruptedException {
         // A short press of 50 ms, which is enough for a click.
         tap(view, x, y, 50);
